The quick-registration screen invents a random account name and password for the player, but the only way those values leave the screen is a screenshot saved when registration finishes. If the player declines the screenshot permission, or simply wants to note the credentials before submitting, there is no way to get them out without retyping them from the screen. Long-pressing the account should copy the account and password together to the clipboard and confirm it with a toast. If either field is empty, a toast should explain that there is nothing to copy.

Today `fillRandomCredentials` writes a six-letter account into `accountText` and an eight-character password into `passwordInput`. The player did not choose either value. The screen has no way to take them elsewhere except `exitToGame`, which calls `ScreenshotUtil.saveScreenshotWithPermission` just before the activity finishes. That runs only after a successful registration and login. It also depends on a permission the player may refuse. In that case the player ends up logged in with an account and password they never typed and probably cannot remember.

The gap is small and belongs to this screen, because no other screen invents credentials for the player. What is needed is a way to copy the two values while they are still on screen. I want it before submitting as well as after, so the player decides when to keep them.

I am choosing a long-press on the account text. The layout is looked up by resource name through `findViewByName`, and the existing click routing compares ids from `getIdByName`. A new button would need a new id in the layout, and this class cannot supply one. Long-press needs nothing new in the layout. The account view already exists, and `setOnLongClickListener` makes it long-clickable. I am leaving `passwordInput` alone. It is an editable field, and taking over its long-press would remove the normal text selection menu there.

The class already implements `View.OnClickListener` and sends every click through a single `onClick`. To match that style, I am having the class also implement `View.OnLongClickListener`. A new `onLongClick` will check the view id against `getIdByName("et_account")`, the name `initViews` already uses to find `accountText`. This keeps all listener wiring in `initViews`, where the five click listeners are registered. The existing comment about the five click targets stays true, because the long-press target is a separate listener and I am noting it with a comment of its own.

The copy itself goes in its own method so the rule sits in one place. The method reads both fields as text, the same way `submitQuickRegister` reads them. It then gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` that holds the account and password on two labelled lines. Then it shows a confirmation toast through `YPSdk.get().showToast`, as the rest of the file does. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

For edge cases, the account text is never empty after `initViews`, but the player can clear the password field. Copying "账号：abcdef" with an empty password line would be misleading. So when either value is empty, the method shows a short toast and copies nothing. The system service lookup can return null on unusual devices. In that case I log through `LogUtil.error`, which the file already uses, and skip the copy instead of crashing the registration screen. The method returns whether the copy happened, which gives a test something to check.

`onLongClick` always consumes the long-press on the account view, even when nothing was copied. The empty-field toast has already told the player why, and there is no other long-press behaviour on that view I want to fall through to. For any other view it returns false, so the platform default still applies.

The toast and clip-label texts become final fields next to `refreshLabel` and `screenshotLabel`, which are already kept there as public final strings. Callers only construct or name the view: `UserActivity` creates it with `new RegisterQuickView(this)`, and `RegisterPhoneView` switches to it by `ViewName.RegisterQuickView`. Neither is affected by a new interface or new fields. Nothing about the request sent by `submitQuickRegister`, the login flow, or `exitToGame` changes, and nothing is written to the clipboard unless the player long-presses.

Here is an example. After `fillRandomCredentials` puts "qwerty" in the account and "a1b2c3d4" in the password, a long-press on the account currently does nothing, and a player who refuses the screenshot later has no copy at all. With the change, the same long-press puts the text "账号：qwerty" followed by "密码：a1b2c3d4" on the clipboard and shows the copied toast. If the player first clears the password and then long-presses, the clipboard is left untouched and the empty-credentials toast appears instead.

Refreshing the credentials does not touch the clipboard. After a refresh, the clipboard still holds whatever was copied before, possibly the previous pair. That is the usual clipboard behaviour, and the toast on each copy makes clear when the value changed. I am not clearing the clipboard automatically, because that could wipe something unrelated the player copied.

I considered copying the credentials automatically in `exitToGame` as a fallback to the screenshot. I decided against it. It would write a password to the clipboard without the player asking. It would also only help after a successful login, which is later than the player may want the values.

A test should pin down a few cases. A long-press on the account with both fields filled returns true and leaves a primary clip whose text contains both the account and the password. With the password cleared, nothing is copied and the copy method returns false. A long-press on a view that is not the account returns false. The test should also confirm that clicks still route through `onClick` exactly as before.

@@ -10,6 +10,8 @@
 package com.milero.sdk.user.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,7 +48,7 @@
 import java.util.Map;
 
 //快速注册
-public class RegisterQuickView extends UserBaseView implements View.OnClickListener {
+public class RegisterQuickView extends UserBaseView implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -74,6 +76,13 @@
      */
     public final String screenshotLabel = "截屏保存";
     public final String refreshLabel = "刷新账号";
+
+    /**
+     * Texts used when a long-press on the account copies the generated credentials.
+     */
+    public final String copyLabel = "快速注册账号";
+    public final String copiedToast = "账号密码已复制到剪贴板";
+    public final String emptyCredentialsToast = "账号或密码为空，无法复制";
 
     public RegisterQuickView(Context context) {
         super(context);
@@ -120,6 +129,10 @@
         enterButton.setOnClickListener(this);
         loginWithTelButton.setOnClickListener(this);
         tvServiceDetail.setOnClickListener(this);
+
+        // Long-pressing the account copies the account and password together; the password field
+        // keeps its normal long-press text selection.
+        accountText.setOnLongClickListener(this);
 
         //眼睛按钮切换密码明文/密文显示
         passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -181,6 +194,29 @@
             stringBuilder.append(chars.charAt(random.nextInt(chars.length())));
         }
         return stringBuilder.toString();
+    }
+
+    //复制账号密码到剪贴板
+    public boolean copyCredentialsToClipboard() {
+        // Both values go into one text so a player who refuses the screenshot permission still
+        // has a copy. Nothing is copied while either field is empty.
+        String account = accountText.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (account.isEmpty() || password.isEmpty()) {
+            YPSdk.get().showToast(emptyCredentialsToast);
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            LogUtil.error("clipboard service unavailable");
+            return false;
+        }
+
+        String text = "账号：" + account + "\n密码：" + password;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(copyLabel, text));
+        YPSdk.get().showToast(copiedToast);
+        return true;
     }
 
     //快速注册
@@ -295,4 +331,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the account view copies; its long-press is consumed even when the copy is refused,
+        // since the toast already tells the player why.
+        if (v.getId() == getIdByName("et_account")) {
+            copyCredentialsToClipboard();
+            return true;
+        }
+        return false;
+    }
+
 }
